The record screen can overrule or lose the tab a doctor picked. If a tab is tapped before the title list returns, the answer, or a failed request, jumps to the diary or data tab. If the answer arrives while the app is in the background, a tab ends up checked but its page never appears, even after coming back. Keep the doctor's choice unless that tab is being hidden, and show the missed page on return. With nothing chosen, open the same tab as today, going straight to it even when the list repeats or contradicts itself.

The screen has two sources that check a tab in rg_record: the doctor tapping, and the title request coming back. The listener set in initData treats both alike and passes the checked id to onRecordTypeSelected, which ends in showFragment. I see two ways in which the checked tab and what the doctor wants, or what is on screen, drift apart, and both come from how the answer is applied.

The first is in the callbacks. onError hides rb_xcrj and calls rg_record.check(R.id.rb_data) without looking at what is checked. onSuccess does the same for an empty or null list, and for an XCRJ entry it checks either R.id.rb_xcrj or R.id.rb_data. Only the case of a list without an XCRJ entry asks getCheckedRadioButtonId() first. So on a slow connection the doctor can open a tab, start reading, and be moved elsewhere when the answer arrives.

The second is in showFragment. When isStateSaved() is true the method returns, because a commit at that point would throw. The page it was given is forgotten. The most likely way to get there is not a tap, since nobody taps a stopped screen, but the title answer landing while the app is in the background. The tab becomes checked, the container stays as it was, and for the very first page that means it stays empty.

That second case does not heal by itself. RadioGroup notifies its listener only when the checked id changes, so tapping the tab that is already checked does nothing. The doctor has to go to another tab and back to see the page, which is not something anyone would guess.

Take a doctor who taps the tab with id R.id.rb_life, after which the list arrives with one entry, code XCRJ and isShow Y. Today the entry makes rb_xcrj visible and checks R.id.rb_xcrj, so the life page is replaced by the diary. With the new lines showDiary is true, rb_xcrj becomes visible, the checked id is R.id.rb_life and not -1, and openFirstTab returns without checking anything. The diary is offered but not forced.

Now take nothing checked, an entry with code XCRJ and isShow N, and a host whose state is already saved. Today R.id.rb_data is checked, showFragment returns early, and the container is still empty after the doctor comes back. With the new lines the same tab is checked, the page goes into pendingFragment, and onStart hands it to showFragment again. By then isStateSaved() is false, so the field is cleared and the page is committed.

I put the decision about the opening tab in one method, openFirstTab, that takes only whether the diary is to be shown. The alternative is to add a getCheckedRadioButtonId() test to each of the spots that call check(), but those spots already disagree about it, which is how the problem arose. With one method, the callbacks only work out showDiary and cannot move the selection on their own.

One choice cannot be kept. If the doctor has managed to open the diary before the answer and the answer hides that tab, leaving it checked would show a page whose tab is gone. In that case openFirstTab goes on and checks R.id.rb_data, which is where the present code goes too. Whether the diary tab can be tapped that early depends on its visibility in the layout, which still has to be checked, but the rule holds either way.

Reducing the loop to a boolean has a small side effect that I accept. With several XCRJ entries, the present code checks a tab for each one in turn, so Y followed by N opens the diary and then the data page. The last entry still decides, but now only that result is applied, so the intermediate page is never built. I also compare with "XCRJ".equals(bean.code), so an entry without a code is passed over, where the switch would throw on it.

For the missed page I keep the Fragment itself and not the tab id. Keeping the id would mean running onRecordTypeSelected a second time on return, and that method probably does more than build a page, such as recording the visit, which should happen once per selection. The fragment that reaches showFragment is ready with its arguments, so holding it is enough. Only one is held, and a later selection made before onStart overwrites it.

Another way out would be commitAllowingStateLoss, which avoids the exception without holding anything. I do not want it here: it puts a page into a manager whose state is already written, so if the process is then killed the restored screen would not match. Waiting until onStart costs nothing, because nobody is looking at the container before that. If the manager still reports a saved state there, showFragment simply keeps the page again.

Clearing pendingFragment just before the transaction matters as much as setting it. If it stayed set after a normal commit, every later return to the screen would bring back an old page over the current one. A commit that fails for another reason is still printed and swallowed as now, and is not retried, since the field is already null by then. If the host is destroyed while a page is waiting, the held page goes with this instance, and a new one requests the titles afresh.

Nothing changes for the callers. ContentActivity and MedicalInformationActicity both create the fragment with its plain constructor, and that stays. A recreated screen probably gains as well, because the radio buttons most likely restore their own checked state before the new answer comes, and that restored tab is no longer overruled. That depends on initData running before the view state is restored, which is worth confirming. Several comments describe check() as the way the first page appears, so they need to be brought into line.

A test should pin the combinations for openFirstTab: nothing checked with showDiary true and false, another tab checked with both values and with onError, and the diary checked with showDiary false. Lists of Y then N, and N then Y, should open only the tab of the last entry. For the background case, deliver the answer after the state is saved, then start the host again and expect the container to hold the page of the checked tab. A second stop and start should leave that page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's electronic record as a row of radio tabs over one page container, loading the
  * chosen tab's page into it. initData reads patientId from the arguments, attaches the tab
- * listener, then requests the title list. Whichever callback returns checks a tab. That check
+ * listener, then requests the title list. A tap or the returning request checks a tab. That check
  * drives onRecordTypeSelected, which builds the page's arguments and passes the page to
- * showFragment for a replace transaction. The server list only decides whether the diary tab
- * (rb_xcrj) is shown and opened first; every other outcome opens the data tab.
+ * showFragment for a replace transaction. A page selected after the host has saved its state is
+ * held and shown in onStart. The server list decides whether the diary tab (rb_xcrj) is shown; the
+ * opening tab, diary or data, is picked only while no tab that stays visible is checked.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -59,9 +60,14 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Last page committed by showFragment; left unchanged when the commit is skipped or throws.
+     * Last page committed by showFragment; left unchanged when the commit is put off or throws.
      */
     private Fragment currentFragment;
+    /**
+     * Page selected after the host had saved its state, waiting for onStart to commit it. Holds
+     * only the latest such page and is null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
     /**
      * Life, follow-up, rounds, assess, data, diary and inquiry pages get a new instance on every
      * selection. Only the three history pages and the prescription list are built once and reused
@@ -102,8 +108,9 @@
         }
 
 
-        // The listener must be attached before loadRecordTitles runs. The first page is only shown
-        // through the check() call made when the title request returns.
+        // The listener must be attached before loadRecordTitles runs. Every page, the first one
+        // included, is selected through it: by a tap on a tab, or by the check() call made in
+        // openFirstTab when the title request returns and no tab was chosen yet.
         rg_record.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,6 +127,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host accepts transactions again, so a page held back by showFragment can go on
+        // screen now. Its tab is already checked and its event already logged.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, R.id.fragment_record_page);
+        }
     }
 
     @Override
@@ -131,15 +143,14 @@
      * 顶部导航标题
      */
     private void loadRecordTitles() {
-        // Both callbacks end in rg_record.check(). RadioGroup notifies its listener only when the
-        // checked id actually changes, so that call is what puts the first page on screen.
+        // Both callbacks end in openFirstTab. The tabs can be tapped while the request runs, and a
+        // tab chosen in that time must survive the answer, so neither callback checks one itself.
         ApiRequests.getExtRecordTitle(new LoadingCallback(context) {
             @Override
             public void onError(String data, String status) {
-                // A failed request hides the diary tab and falls back to the data tab, so the
-                // container still gets a page.
-                rb_xcrj.setVisibility(View.GONE);
-                rg_record.check(R.id.rb_data);
+                // A failed request hides the diary tab. The data tab opens unless another tab is
+                // already chosen, so the container still gets a page.
+                openFirstTab(false);
             }
 
             @Override
@@ -148,37 +159,41 @@
                 // empty list below.
                 recordTitles = JsonUtils.fromJson(data, new TypeReference<ArrayList<RecordTitleBean>>() {
                 });
-                // Only an entry with code XCRJ has an effect. If the list has entries but none
-                // with that code, the diary tab is hidden and the data tab opens.
-                if (recordTitles != null && recordTitles.size() > 0) {
-                    for (int i = 0; i < recordTitles.size(); i++) {
-                        RecordTitleBean bean = recordTitles.get(i);
-                        switch (bean.code) {
-                            case "XCRJ":
-                                // Example: an entry {code XCRJ, isShow Y} shows and selects the
-                                // diary tab, while isShow N, any other value or null hides it and
-                                // selects the data tab. With several XCRJ entries each is applied
-                                // in turn, and the last one decides the final tab.
-                                if ("Y".equals(bean.isShow)) {
-                                    rb_xcrj.setVisibility(View.VISIBLE);
-                                    rg_record.check(R.id.rb_xcrj);
-                                } else {
-                                    rb_xcrj.setVisibility(View.GONE);
-                                    rg_record.check(R.id.rb_data);
-                                }
-                                break;
+                // Only an entry with code XCRJ has an effect. Example: an entry {code XCRJ,
+                // isShow Y} shows the diary tab, while isShow N, any other value or null hides
+                // it. With several XCRJ entries the last one decides, and without any the diary
+                // tab is hidden.
+                boolean showDiary = false;
+                if (recordTitles != null) {
+                    for (RecordTitleBean bean : recordTitles) {
+                        if ("XCRJ".equals(bean.code)) {
+                            showDiary = "Y".equals(bean.isShow);
                         }
                     }
-                    if (rg_record.getCheckedRadioButtonId() == -1) {
-                        rb_xcrj.setVisibility(View.GONE);
-                        rg_record.check(R.id.rb_data);
-                    }
-                } else {
-                    rb_xcrj.setVisibility(View.GONE);
-                    rg_record.check(R.id.rb_data);
-                }
+                }
+                openFirstTab(showDiary);
             }
         }, patientId);
+    }
+
+    /**
+     * Applies the answer of the title request: shows or hides the diary tab and, only if it is
+     * still needed, checks the tab to open with. RadioGroup notifies its listener only when the
+     * checked id actually changes, so the check() call is what selects that page.
+     * <p>
+     * Examples: with nothing checked, showDiary true opens the diary tab and false the data tab.
+     * With rb_life checked, neither value moves the selection. With rb_xcrj checked and showDiary
+     * false, the chosen tab disappears and the data tab takes over.
+     */
+    private void openFirstTab(boolean showDiary) {
+        rb_xcrj.setVisibility(showDiary ? View.VISIBLE : View.GONE);
+        int checkedId = rg_record.getCheckedRadioButtonId();
+        boolean chosenTabHidden = checkedId == R.id.rb_xcrj && !showDiary;
+        // -1 is what RadioGroup reports while no tab is checked.
+        if (checkedId != -1 && !chosenTabHidden) {
+            return;
+        }
+        rg_record.check(showDiary ? R.id.rb_xcrj : R.id.rb_data);
     }
 
 
@@ -286,12 +301,20 @@
         }
     }
 
+    /**
+     * Puts the page into the container, or holds it in pendingFragment when the host cannot take
+     * a transaction now. onStart passes a held page in again.
+     */
     private void showFragment(Fragment fragment, int resId) {
-        // After the host has saved its state, a commit would throw IllegalStateException. The
-        // selection is dropped: the tab stays checked but the old page remains.
+        // After the host has saved its state, a commit would throw IllegalStateException. The page
+        // is kept until onStart, so the checked tab and the page agree again on return. A later
+        // selection made in the meantime replaces the one that waits.
         if (isStateSaved()) {
+            pendingFragment = fragment;
             return;
         }
+        // From here on this page is the current choice, so nothing older may come back in onStart.
+        pendingFragment = null;
         // Any other failure from the transaction is printed and swallowed, and currentFragment
         // keeps pointing at the previous page.
         try {
